When the first route planning of a waybill fails, the driver only gets the dialog 导航规划失败，退出重试 and has to leave and reopen the screen, even if the cause was a short network drop. Planning should be tried again automatically a few times, with growing pauses and a short on-screen message, before that dialog appears. Leaving the screen must stop further attempts. Start or end points that cannot be read currently crash the screen; they should lead straight to the dialog. Failures after a route has once been planned, and navigation init failures, keep today's dialog.

A failed route plan can surface in two places today. The `onCalculateRouteFailure` overload that takes a result shows the exit dialog, and `startNav` shows the same dialog when `calculateDriveRoute` returns false. In both cases the only button dismisses the dialog and calls `onBackPressed`. The message asks the driver to exit and try again, so the retry is work that the screen leaves to a person.

That is a poor fit for a truck driver about to set off. A planning request probably fails most often for passing reasons such as a weak signal in a yard, and a second request a few seconds later has a fair chance of succeeding. The preview screen opens this activity through an `Intent`, so leaving means going back and launching everything again. All the inputs for another request are already held here in `sList`, `eList` and `mWayPointList`.

The natural tool is the `mH` handler. Its comment says that only `destroyMapComponent` uses it, to drop pending callbacks and messages. Work posted there is therefore already cancelled at teardown, and a delayed retry needs no cancellation path of its own for a driver who leaves during the pause. A separate timer would need that path written again.

I want a short, bounded schedule. `PLAN_RETRY_DELAYS` holds 2000, 5000 and 10000 milliseconds, and `planRetryCount` is the index into it. That gives at most four requests: the first one and three retries, with 17 seconds of pauses in total, not counting the requests themselves. Unlimited retries would hide a route that can never be planned, and one immediate retry would often meet the same dead signal.

I considered adding a retry button to the dialog instead. The calls here only show `showTipsDialog` with a single button, so I would have to rely on a form of it that I have not checked. It would also still ask the driver to act. Automatic attempts with a toast that gives the attempt number tell the driver what is happening and need no touch.

A retry must not happen once a route exists. The SDK probably reports a failed recalculation during the trip through the same result callback, and `startNav` takes its start from the waybill's `sPoint`, not from the truck's position. Repeating that request halfway along the road would plan from the wrong place. So `onCalculateRouteSuccess` sets `routePlanned`, and `handlePlanFailure` goes directly to the dialog when it is set, which is what the driver gets today.

One rejected request may be reported twice, once by the false return and once by the callback. I have not confirmed that the SDK does this, but counting such a pair as two failures would use up two retries at once. `planRetryPending` covers it: while a retry is waiting, another failure is ignored. The flag is cleared when the task runs, so a failure of the new request counts normally.

A success has to clean up as well. `cancelPlanRetry` removes `planRetryTask` from the handler, clears the pending flag and sets the count to zero. `onCalculateRouteSuccess` calls it before `startNavi`, so a waiting retry cannot replace a route that has just begun. `startNav` calls it too, so a repeated call starts with a full set of attempts and no leftover task.

The points need separate treatment. `startNav` splits `sPoint` and `ePoint` on the comma and calls `toDouble` on the first two parts, with nothing around that code to catch an exception. With `"116.40,39.90"` this gives `NaviLatLng(39.90, 116.40)`. With `"116.40"` the access to `spoint[1]` throws an index exception, and with `"116.40,abc"` the conversion throws a `NumberFormatException`. Either one escapes from `startNav` and probably takes the screen down.

Under the new code `parsePoint` uses `getOrNull` and `toDoubleOrNull`. `"116.40,39.90"` still gives `NaviLatLng(39.90, 116.40)`, while `"116.40"` and `"116.40,abc"` both give null. `startNav` then shows the dialog and returns without sending a request. Retrying would be pointless there, because the same string gives the same result each time. A string with extra parts after the second comma is still accepted, since only the first two parts are read.

For the retry itself, suppose the first request fails and the second succeeds. Today the driver sees the dialog after the first failure, and its button leads out of the screen. With the change, the first failure sets `planRetryCount` to 1, shows the toast with 1/3 and posts the task for 2000 milliseconds later. The second request succeeds, the state is reset, and GPS navigation starts. If all four requests fail, the fourth failure finds the count at 3, equal to the size of the array, and shows the familiar dialog.

Building the request moves into `requestRoute`, which both `startNav` and the retry task call. It keeps the `strategyConvert` call with its fallback to 0, and it passes the same lists. I keep the signature of `startNav`, because it is internal and other code in the module may call it. The three copies of the dialog become `showPlanFailedDialog`, with the same texts and the same button action. `onInitNaviFailure` uses it directly, because a failed init leaves no route request to repeat.

Leaving deserves one more check. `naviFinish` is the flag that arrival, back press and destroy share, and `handlePlanFailure` does not schedule anything once it is set. A late failure therefore cannot put a new task on the handler after the session has ended. It still reaches the dialog, as it does now. Several comments would otherwise become false or incomplete, namely those on `mH`, on the result overload, on the teardown order and at the top of the file, so I bring them in line.

Tests should pin the schedule with a controllable looper: three failures post tasks at 2000, 5000 and 10000 milliseconds without a dialog, and the fourth shows it. They should also check that two reports of one failure use one attempt, that a success removes the pending task, and that a failure after a success shows the dialog at once. Destroying the activity during a pause must lead to no further `calculateDriveRoute` call. For `parsePoint`, the three strings above cover a valid pair, a missing part and a part that is not a number.

@@ -5,7 +5,9 @@
  * naviListener. The control path is onInitNaviSuccess, then startNav plans the route, then
  * onCalculateRouteSuccess starts GPS navigation, then onStartNavi opens a websocket whose text is
  * spoken by TTS. The naviFinish flag keeps endNavi and leaveWs to one run across arrival, back
- * press and destroy, and navIfDestroy keeps map teardown to one successful run.
+ * press and destroy, and navIfDestroy keeps map teardown to one successful run. While no route has
+ * been planned yet, a failed planning is requested again after each pause in PLAN_RETRY_DELAYS
+ * before the exit dialog is shown.
  */
 package cmt.bratavik.com.lite.module.waybill.activity
 
@@ -50,6 +52,12 @@
          * Intent extra key under which the route model parcelable is passed in.
          */
         const val NAV_MODEL = "NAV_MODEL"
+
+        /**
+         * Pauses in milliseconds before each automatic retry of a failed first planning. The
+         * number of entries is also the number of retries.
+         */
+        private val PLAN_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     /**
@@ -64,7 +72,8 @@
     private val TAG = "truckRoute"
 
     /**
-     * In this code only destroyMapComponent uses it, to drop all pending callbacks and messages.
+     * Runs the delayed route planning retries. destroyMapComponent drops all its pending callbacks
+     * and messages, so no retry outlives the map.
      */
     val mH: Handler by lazy {
         Handler()
@@ -123,6 +132,23 @@
      * or destroy comes first.
      */
     var naviFinish = false
+    /**
+     * True once a route has been planned. Later failures are not retried, because a retry would
+     * plan from the waybill's start point again and not from where the truck is.
+     */
+    private var routePlanned = false
+    /**
+     * Retries used so far; it is also the index of the next pause in PLAN_RETRY_DELAYS.
+     */
+    private var planRetryCount = 0
+    /**
+     * True while a retry is waiting in mH, so that a failure reported twice uses one retry.
+     */
+    private var planRetryPending = false
+    private val planRetryTask = Runnable {
+        planRetryPending = false
+        requestRoute(mAMapNavi)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,29 +300,25 @@
             override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
                 super.onCalculateRouteSuccess(result)
                 LogUtil.d("onCalculateRouteSuccess-->${result}")
+                routePlanned = true
+                cancelPlanRetry()
                 // A planned route starts real GPS navigation, which in turn fires onStartNavi.
                 mAMapNavi.startNavi(NaviType.GPS)
             }
 
             /**
-             * This result overload shows an exit dialog, while the errorCode overload above only
-             * logs.
+             * This result overload retries or shows the exit dialog, while the errorCode overload
+             * above only logs.
              */
             override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
                 super.onCalculateRouteFailure(result)
-                DialogUtils.showTipsDialog(this@ExpRouteCalculateActivity, "提示", "导航规划失败，退出重试", "确定") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    this@ExpRouteCalculateActivity.onBackPressed()
-                }
-
+                handlePlanFailure()
             }
 
             override fun onInitNaviFailure() {
                 super.onInitNaviFailure()
-                DialogUtils.showTipsDialog(this@ExpRouteCalculateActivity, "提示", "导航规划失败，退出重试", "确定") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    this@ExpRouteCalculateActivity.onBackPressed()
-                }
+                // Without an initialised SDK there is no route request to repeat.
+                showPlanFailedDialog()
             }
         }
     }
@@ -307,39 +329,87 @@
     private val sList = arrayListOf<NaviLatLng>()
     private val eList = arrayListOf<NaviLatLng>()
 
+    /**
+     * Begins planning with a full set of retries. Points that cannot be read go straight to the
+     * exit dialog, since another attempt would read the same strings.
+     */
     internal fun startNav(mAMapNavi: AMapNavi, cytExpRouteNavModel: CytExpRouteNavModel) {
-
+        cancelPlanRetry()
+
+        // Cleared so that repeated calls do not pile up start or end points.
+        sList.clear()
+        eList.clear()
+
+        val startNaviLatLng = parsePoint(cytExpRouteNavModel.sPoint)
+        val endNaviLatLng = parsePoint(cytExpRouteNavModel.ePoint)
+        if (startNaviLatLng == null || endNaviLatLng == null) {
+            showPlanFailedDialog()
+            return
+        }
+        sList.add(startNaviLatLng)
+        eList.add(endNaviLatLng)
+        requestRoute(mAMapNavi)
+    }
+
+    /**
+     * Points are "lng,lat" strings. For example, "116.40,39.90" becomes NaviLatLng(39.90, 116.40).
+     * A missing or non-numeric part gives null.
+     */
+    private fun parsePoint(point: String?): NaviLatLng? {
+        val parts = point?.split(",") ?: return null
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return NaviLatLng(lat, lng)
+    }
+
+    /**
+     * Sends one planning request for the points in sList and eList.
+     */
+    private fun requestRoute(navi: AMapNavi) {
         // Stays 0 if strategyConvert throws.
         var strategy = 0
         try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false)
+            strategy = navi.strategyConvert(true, false, false, false, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Cleared so that repeated calls do not pile up start or end points.
-        sList.clear()
-        eList.clear()
-
-        // Points are "lng,lat" strings. For example, "116.40,39.90" becomes NaviLatLng(39.90,
-        // 116.40). A missing comma or a non-numeric part throws here, and nothing catches it.
-        val spoint = cytExpRouteNavModel.sPoint.split(",")
-        val epoint = cytExpRouteNavModel.ePoint.split(",")
-        val startNaviLatLng = NaviLatLng(spoint[1].toDouble(), spoint[0].toDouble())
-        val endNaviLatLng = NaviLatLng(epoint[1].toDouble(), epoint[0].toDouble())
-        sList.add(startNaviLatLng)
-        eList.add(endNaviLatLng)
         //带起点和终点
-        mAMapNavi.apply {
-            // A false return means the request was not accepted; the same exit dialog as an async
-            // failure is shown.
-            if (!calculateDriveRoute(sList, eList, mWayPointList, strategy)) {
-                DialogUtils.showTipsDialog(this@ExpRouteCalculateActivity, "提示", "导航规划失败，退出重试", "确定") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    this@ExpRouteCalculateActivity.onBackPressed()
-                }
-
-            }
+        // A false return means the request was not accepted; it is handled like an async failure.
+        if (!navi.calculateDriveRoute(sList, eList, mWayPointList, strategy)) {
+            handlePlanFailure()
+        }
+    }
+
+    /**
+     * Schedules the next retry, or shows the exit dialog when a route was already planned, the
+     * session is over or all retries are used.
+     */
+    private fun handlePlanFailure() {
+        if (planRetryPending) {
+            return
+        }
+        if (routePlanned || naviFinish || planRetryCount >= PLAN_RETRY_DELAYS.size) {
+            showPlanFailedDialog()
+            return
+        }
+        val delay = PLAN_RETRY_DELAYS[planRetryCount]
+        planRetryCount++
+        planRetryPending = true
+        ToastUtil.show("路线规划失败，正在重试（$planRetryCount/${PLAN_RETRY_DELAYS.size}）")
+        mH.postDelayed(planRetryTask, delay)
+    }
+
+    private fun cancelPlanRetry() {
+        mH.removeCallbacks(planRetryTask)
+        planRetryPending = false
+        planRetryCount = 0
+    }
+
+    private fun showPlanFailedDialog() {
+        DialogUtils.showTipsDialog(this@ExpRouteCalculateActivity, "提示", "导航规划失败，退出重试", "确定") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            this@ExpRouteCalculateActivity.onBackPressed()
         }
     }
 
@@ -435,7 +505,8 @@
     }
 
     /**
-     * Order of teardown: pending handler work, the navi view, stopping and destroying navigation,
+     * Order of teardown: pending handler work (including a waiting route planning retry, which
+     * must not reach a destroyed AMapNavi), the navi view, stopping and destroying navigation,
      * then listener and mpid. If anything throws, navIfDestroy stays false and a later call
      * retries from the start.
      */
